Every event a device service fires is written to the trace: data, direct IO, error, output complete and status update alike. On devices that report status changes or data often, those records flood the trace and bury the calls a reader is looking for. Nothing lets a configuration choose which events are recorded. The entry should accept a `traceEvents` property listing the event kinds to trace. Events of the other kinds should still reach the application, but leave no trace record and take no sequence number. Without the property, everything should be traced as it is now. A misspelled kind should fail setup.

Today the wrapper always inserts its `TraceCallbacks` between the service and the control's callbacks. Each of the five `fire...Event` methods takes the next number from the static `m_id`, writes the event with `writeEvent`, and forwards it to `m_cb`. It then writes `writeEnd`, or `writeErrorResponse` for error events. No path forwards an event without a trace record. A configuration that only cares about calls and errors still gets every status update and data event numbered and written, and they interleave with the calls because everything shares the one sequence.

The natural place for a choice like this is the `JposEntry`. `setEntry` already reads `serviceClass` and `logicalName` from it, so a `traceEvents` property fits the way this class is already configured. I want a per-kind selection, not a single on/off switch. A switch would force users to give up error-event tracing, which is the kind most worth keeping, just to silence status updates.

I will keep the selection as a small bitmask with one flag per event kind, plus an all-kinds value. It lives in a `m_tracedEvents` instance field that starts at the all-kinds value. An instance field is right because each wrapper is configured from its own entry. `TraceCallbacks` is an inner class, so the fire methods can read the field directly.

The default matters for compatibility. The test code builds wrappers by assigning `service` directly through a proxy and never calls `setEntry`. Those wrappers must keep tracing every event and numbering as before, and they do, because the field's initial value selects every kind.

A new static method, `parseTracedEvents`, does the parsing. A null value, meaning the property is absent, gives every kind. Otherwise the value is converted with `toString`, split on commas, and each piece is trimmed and matched without regard to case. The accepted names are Data, DirectIO, Error, OutputComplete and StatusUpdate. All adds every kind. None and empty pieces add nothing, so an empty value or None traces no events at all. Any other name throws `IllegalArgumentException` naming the offending piece. I use `toString` rather than a cast to `String` so that a property stored as some other object type does not fail on the cast alone.

An unknown name should fail rather than be skipped. A silently ignored typo would leave a user wondering why their error events vanished from the trace. `setEntry` already turns any failure into a printed message and an `IllegalStateException`, so the throw inside its try block fits that existing pattern.

I parse the property first, before `Class.forName`, into a local variable. A mistake in it therefore fails before any service object is built, so `service` is not replaced by a half-configured instance. The field is assigned only at the end, next to `m_sLogicalName`, after the wrapped service has accepted the entry. That keeps the existing promise that a failed `setEntry` leaves the stored state unchanged, now for the event selection as well. The comment above the try block must list the new failure cause and mention that the event kinds are also left unchanged.

In each fire method I add a guard before the id is taken. If the kind's flag is clear, the event goes straight to `m_cb` and the method returns, with no `writeEvent`, no end record and no increment of `m_id`. Not consuming a number is deliberate. The sequence then stays dense over what the trace actually contains, and a reader who sees a gap can still conclude something went wrong rather than that an event was filtered.

For error events, skipping also drops the `writeErrorResponse` record. That is consistent: the user asked not to trace that kind.

I considered not installing `TraceCallbacks` at all when no kind is selected. That would need a second path in `open` and would change what `service.open` receives depending on configuration. The wrapper is cheap and `getEventSource` passes straight through, so one path is simpler.

The field is written in `setEntry` and read on whatever thread the service fires events from. `setEntry` runs before `open`, and event delivery probably starts only after `open`, so the value is settled by the time any fire method reads it.

Several comments become false and need mending: the class comment saying events are numbered and traced, the `m_cb` comment saying each event is passed on between its two trace records, and the numbering comment in `fireDataEvent`.

For an example, take an entry with traceEvents set to "Error, OutputComplete" and `m_id` at 7. Suppose the service fires a status update and then an error. Today the status update is written as 7 with an end record, and the error as 8 with its response. With the new lines, the status update reaches the control with no record and the error is written as 7. With the property missing, both are traced as 7 and 8, exactly as now. With the value "Datta", `setEntry` prints an error message, throws `IllegalStateException`, and leaves `service` and the logical name untouched.

A test should pin down three things. First, a wrapper built without `setEntry` still traces all five kinds. Second, a filtered kind still reaches the control's callbacks while leaving `m_id` unchanged. Third, an unknown name makes `setEntry` throw, and the case-insensitive, whitespace-tolerant parse accepts " data ,ERROR ".

@@ -5,7 +5,7 @@
  * records the result with writeRet or writeEnd, or the failure with writeErr. setEntry must run
  * before any other method, because until then service is null and each forward fails. open also
  * wraps the control's callbacks in TraceCallbacks, so events sent by the service are numbered and
- * traced as well.
+ * traced as well, limited to the kinds named by the entry's traceEvents property when it is set.
  */
 package jp.co.calvanor.jposcommon.trace;
 
@@ -44,6 +44,22 @@
 	protected static long m_id = 0L;
 
 	/**
+	 * Flags for the event kinds that can be selected for tracing.
+	 */
+	protected static final int TRACE_EVENT_DATA = 0x01;
+	protected static final int TRACE_EVENT_DIRECT_IO = 0x02;
+	protected static final int TRACE_EVENT_ERROR = 0x04;
+	protected static final int TRACE_EVENT_OUTPUT_COMPLETE = 0x08;
+	protected static final int TRACE_EVENT_STATUS_UPDATE = 0x10;
+	protected static final int TRACE_EVENT_ALL = 0x1F;
+
+	/**
+	 * Event kinds that are written to the trace, as a combination of the TRACE_EVENT_ flags. Every
+	 * kind is traced unless setEntry reads a traceEvents property that names a subset.
+	 */
+	protected int m_tracedEvents = TRACE_EVENT_ALL;
+
+	/**
 	 * Constructor
 	 */
 	public BaseTraceService() {
@@ -64,11 +80,14 @@
 	public void setEntry(JposEntry e)
 	{
 		// A failure at any step is printed and rethrown as IllegalStateException, and the logical
-		// name is then left unchanged. The steps can fail on a missing property, an unknown class,
-		// no public no-argument constructor, or an object that is not both a BaseService and an
+		// name and the traced event kinds are then left unchanged. The steps can fail on an unknown
+		// name in the traceEvents property, a missing property, an unknown class, no public
+		// no-argument constructor, or an object that is not both a BaseService and an
 		// EpsonJposServiceInstance.
 		try
 		{
+			// Read first so that a mistyped event kind fails before any service is built.
+			int tracedEvents = parseTracedEvents(e.getPropertyValue("traceEvents"));
 			String clsname = (String)e.getPropertyValue("serviceClass");
 			// The class named by the serviceClass property is loaded and built through its public
 			// no-argument constructor, hence the empty parameter-type and argument arrays below.
@@ -81,15 +100,54 @@
 			//Try to set Entry to some services
 			((EpsonJposServiceInstance)service).setEntry(e);
 		
-			// Stored in the inherited output state only after the wrapped service has accepted the
-			// entry.
+			// The logical name is stored in the inherited output state, and the traced event kinds
+			// in this object, only after the wrapped service has accepted the entry.
 			super.m_sLogicalName = (String)e.getPropertyValue("logicalName");
+			m_tracedEvents = tracedEvents;
 		}
 		catch(Exception ex)
 		{
 			System.out.println("Error : " + ex.getMessage());
 			throw new IllegalStateException(ex);
 		}
+	}
+
+	/**
+	 * Turns the value of the traceEvents property into a combination of TRACE_EVENT_ flags. The
+	 * value lists event kinds separated by commas, in any case, out of Data, DirectIO, Error,
+	 * OutputComplete and StatusUpdate. All adds every kind, while None and empty names add nothing,
+	 * so an empty value traces no events. A missing property (null) selects every kind.
+	 * @param value Property value, or null when the entry has no traceEvents property.
+	 * @return Flags of the event kinds to trace.
+	 * @throws IllegalArgumentException if a name is not one of the kinds above.
+	 */
+	protected static int parseTracedEvents(Object value) {
+		if (value == null) {
+			return TRACE_EVENT_ALL;
+		}
+		int mask = 0;
+		String[] names = value.toString().split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() == 0 || name.equalsIgnoreCase("None")) {
+				continue;
+			} else if (name.equalsIgnoreCase("All")) {
+				mask |= TRACE_EVENT_ALL;
+			} else if (name.equalsIgnoreCase("Data")) {
+				mask |= TRACE_EVENT_DATA;
+			} else if (name.equalsIgnoreCase("DirectIO")) {
+				mask |= TRACE_EVENT_DIRECT_IO;
+			} else if (name.equalsIgnoreCase("Error")) {
+				mask |= TRACE_EVENT_ERROR;
+			} else if (name.equalsIgnoreCase("OutputComplete")) {
+				mask |= TRACE_EVENT_OUTPUT_COMPLETE;
+			} else if (name.equalsIgnoreCase("StatusUpdate")) {
+				mask |= TRACE_EVENT_STATUS_UPDATE;
+			} else {
+				throw new IllegalArgumentException("Unknown event kind in traceEvents: " + name);
+			}
+		}
+		return mask;
 	}
 	
 	/**
@@ -414,8 +472,8 @@
 	protected class TraceCallbacks implements EventCallbacks {
 
 		/**
-		 * The control's original callbacks; each event is passed on to it between its two trace
-		 * records.
+		 * The control's original callbacks; each traced event is passed on to it between its two
+		 * trace records, and events of untraced kinds are passed on with no record.
 		 */
 		protected EventCallbacks m_cb;
 
@@ -442,9 +500,14 @@
 		 * @param de Data Event.
 		 */
 		public void fireDataEvent(DataEvent de) {
-			// Events share the m_id sequence with calls, so calls and events interleave by number
-			// in the trace. The event is written before it is forwarded and the end record after,
-			// so a handler that blocks or throws leaves an entry with no end record.
+			if ((m_tracedEvents & TRACE_EVENT_DATA) == 0) {
+				m_cb.fireDataEvent(de);
+				return;
+			}
+			// Traced events share the m_id sequence with calls, so calls and events interleave by
+			// number in the trace; events of untraced kinds take no number. The event is written
+			// before it is forwarded and the end record after, so a handler that blocks or throws
+			// leaves an entry with no end record.
 			long id = m_id++;
 
 			writeEvent(id, de);
@@ -458,6 +521,10 @@
 		* @param de Direct IO Event.
 		*/
 		public void fireDirectIOEvent(DirectIOEvent de) {
+			if ((m_tracedEvents & TRACE_EVENT_DIRECT_IO) == 0) {
+				m_cb.fireDirectIOEvent(de);
+				return;
+			}
 			long id = m_id++;
 			
 			writeEvent(id, de);
@@ -471,6 +538,10 @@
 		* @param ee Error Event.
 		*/
 		public void fireErrorEvent(ErrorEvent ee) {
+			if ((m_tracedEvents & TRACE_EVENT_ERROR) == 0) {
+				m_cb.fireErrorEvent(ee);
+				return;
+			}
 			long id = m_id++;
 			
 			writeEvent(id, ee);
@@ -486,6 +557,10 @@
 		* @param oce Output Complete Event.
 		*/
 		public void fireOutputCompleteEvent(OutputCompleteEvent oce) {
+			if ((m_tracedEvents & TRACE_EVENT_OUTPUT_COMPLETE) == 0) {
+				m_cb.fireOutputCompleteEvent(oce);
+				return;
+			}
 			long id = m_id++;
 
 			writeEvent(id, oce);
@@ -499,6 +574,10 @@
 		* @param sue Status Update Event Event.
 		*/
 		public void fireStatusUpdateEvent(StatusUpdateEvent sue) {
+			if ((m_tracedEvents & TRACE_EVENT_STATUS_UPDATE) == 0) {
+				m_cb.fireStatusUpdateEvent(sue);
+				return;
+			}
 			long id = m_id++;
 
 			writeEvent(id, sue);
